The cache of portfolio characteristic history hands out rows that carry an end date only, because a row starts where the previous row of its history ends. Once rows outside the resolution period are dropped, a caller can no longer tell when the first remaining row started: its predecessor is gone, so it looks valid since forever. Callers should be able to ask the cache for the start date of any row it returned, whatever the period. A row that opens its history has no start, reported as null. Rows the cache never returned should be refused. Existing lookups must stay as they are.

A history row here stores when it ends, not when it begins. The begin is implied: within one portfolio, characteristic and typology type, a row starts at the end date of the row before it. The private method getCharac knows this and works the begin out on the fly in its local variable lastEndDate, uses it to decide whether the row overlaps the period, and then throws it away. What leaves the class is a plain list of rows.

That loss matters because the same method also removes rows. A caller who receives a list can rebuild most begins by looking at the preceding element, but not the begin of the first element. Either that row truly opens the history, or its predecessor was dropped for ending on or before the period begin, and the list looks the same in both cases. The only code that can tell them apart is the loop that did the dropping.

The example already given in the comment shows it. With a period from the 9th to the 10th and rows ending on the 5th and the 12th, the first row is dropped and the second is kept. Today the caller gets a list holding just the row ending on the 12th, and nothing says that it began on the 5th. With the change, the list is the same, and asking for the begin of that row gives the 5th. If the history held only the row ending on the 12th, the list would again have one element, but the answer would be null, which is the honest one for a row without a predecessor.

I considered returning a small object pairing each row with its interval. It would be tidy, but getHistoCharacMos returns a List of ManagedObject, and FilterContext passes that result straight on, so changing the type would ripple outward for no gain to those who only want the rows. Writing the begin into the row itself is worse, since these are managed objects from the database and I do not want to invent an attribute on them. A side lookup, fed while the cache is built, leaves the existing method alone and adds one question that a caller may ask.

The lookup is keyed by the row instance, so I use an IdentityHashMap. The callers hold the very objects that the lists contain, so identity is exactly the right notion, and I need not rely on how ManagedObject defines equality or on whether that could shift if an attribute is modified later. The price is that a copy of a row, or the same row loaded by another query, is not recognised. I accept that and say so in the documentation of the method, since the question is about rows this cache returned.

The period ALWAYS needs care. In that case the grouped rows are returned straight away and getCharac never runs, so recording begins inside it would leave the lookup empty for the very callers who asked for the full history. I therefore record begins for every group before that early return. For ALWAYS with rows ending on the 5th and the 12th, both rows come back as they do now, with begins null and the 5th respectively.

Once the begins are recorded up front, getCharac has no reason to keep its own running end date. It can read the begin from the lookup, which leaves a single place where the rule "begin is the previous end" lives. The overlap condition itself stays word for word, and it is given the same values as before, including null for the first row of a group, so the same rows are kept. The comment about advancing even for dropped rows loses its subject, and the one explaining the end-date ordering has to point at the method that now depends on it.

Dropped rows should not linger. The lookup holds a reference to each row, so keeping entries for rows outside the period would pin objects that the filtered map lets go of today. Removing the entry at the moment the row is dropped avoids that, and it also makes the contract simple: the lookup knows a row exactly when the cache has kept it.

That leaves the unknown row. Since null already means "no begin", a plain get would give the same answer for a row the cache never kept, and a caller would read that as valid since forever. I check for the key first and throw an IllegalArgumentException otherwise. Asking before any lookup has been made falls into the same case, which is right, because no row has been handed out yet.

A test should pin the kept row whose predecessor was dropped, the opening row that yields null, both rows under ALWAYS, and the refusal of a dropped row. It should also confirm that the lists for a bounded period are unchanged. Two groups with interleaved end dates would be worth including, to show that one group's end never becomes another's begin.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 public class PortfolioHistoCharacCache {
 
     private Map<KeyTriple, List<ManagedObject>> histoCharacByPortfolioIdCharacId;
+    // Keyed by row instance. Holds exactly the rows kept in the cache; the value is null for a row
+    // that opens its history.
+    private final Map<ManagedObject, Date> beginDateByHistoCharacMo = new IdentityHashMap<>();
     private final PortfolioLotResolutionPeriod resolutionPeriod;
     private final Db db;
 
@@ -45,9 +49,25 @@
         return histoCharacByPortfolioIdCharacId.get(new KeyTriple(portfolioMo.get(PortfolioType.ID), characId, typogenTypeId));
     }
 
+    /**
+     * Returns the date on which the validity of a row begins, that is the end date of the previous row of its
+     * history, even when that previous row lies outside the resolution period.
+     *
+     * @param histoCharacMo a row returned by {@link #getHistoCharacMos}; the same instance, not a copy of it
+     * @return the begin date, or null if the row is the first of its history
+     * @throws IllegalArgumentException if the row was not returned by this cache
+     */
+    public Date getHistoCharacBeginDate(ManagedObject histoCharacMo) {
+        // A null value is a valid answer, so an unknown row has to be told apart by its key.
+        if (!beginDateByHistoCharacMo.containsKey(histoCharacMo)) {
+            throw new IllegalArgumentException("The historic characteristic does not come from this cache: " + histoCharacMo);
+        }
+        return beginDateByHistoCharacMo.get(histoCharacMo);
+    }
+
     private Map<KeyTriple, List<ManagedObject>> createHistoricCharacCache() {
-        // The end-date order is required: getCharac takes each row's begin as the previous row's
-        // end within its group, and groupingBy keeps stream order inside each group.
+        // The end-date order is required: recordBeginDates takes each row's begin as the previous
+        // row's end within its group, and groupingBy keeps stream order inside each group.
         MoList historicalCharacMos = db
                 .getQueryBuilder(GipsHistoricCharacType.INSTANCE, Constraints.equal(GipsHistoricCharacType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO))
                 .selectAll()
@@ -60,6 +80,11 @@
                         histoCharacMo.get(GipsHistoricCharacType.ENTITY_ID),
                         histoCharacMo.get(GipsHistoricCharacType.CHARAC_ID),
                         histoCharacMo.get(GipsHistoricCharacType.TYPOGEN_TYPE_ID))));
+
+        // Done before any filtering, so that begin dates are also known when no row is filtered.
+        for (List<ManagedObject> histoCharacMos : histoCharacMosByPortfolioIdAndCharacId.values()) {
+            recordBeginDates(histoCharacMos);
+        }
 
         // ALWAYS equals any period spanning FROM_INFINITY to TO_INFINITY, since equals checks only
         // the dates, and such periods skip filtering.
@@ -75,25 +100,31 @@
         return validCharacMosByPortfolioIdAndCharacId;
     }
 
+    private void recordBeginDates(List<ManagedObject> historicalCharacMos) {
+        // The first row has no predecessor, so its begin is null.
+        Date lastEndDate = null;
+        for (ManagedObject histoCharacMo : historicalCharacMos) {
+            beginDateByHistoCharacMo.put(histoCharacMo, lastEndDate);
+            lastEndDate = histoCharacMo.get(GipsHistoricCharacType.END_DATE);
+        }
+    }
+
     private MoList getCharac(List<ManagedObject> historicalCharacMos) {
         MoList validCharacMos = new MoList();
 
-        Date lastEndDate = null;
         for (ManagedObject histoCharacMo : historicalCharacMos) {
             Date histoCharacEndDate = histoCharacMo.get(GipsHistoricCharacType.END_DATE);
-            Date histoBeginDate = lastEndDate;
+            Date histoBeginDate = beginDateByHistoCharacMo.get(histoCharacMo);
             // A row is dropped when it ended on or before the period begin, or began on or after
             // the period end. For example, with period (9th, 10th) and rows ending on the 5th and
             // the 12th, the first is dropped and the second, beginning on the 5th, is kept.
             if (DateUtils.isBeforeOrEquals(histoCharacEndDate, resolutionPeriod.getBeginDate())
                     || DateUtils.isAfterOrEquals(histoBeginDate, resolutionPeriod.getEndDate())) {
-                // Advanced even for dropped rows, so the next row's begin is still its real
-                // predecessor's end.
-                lastEndDate = histoCharacEndDate;
+                // The next row's begin is already recorded, so the dropped row need not be retained.
+                beginDateByHistoCharacMo.remove(histoCharacMo);
                 continue;
             }
             validCharacMos.add(histoCharacMo);
-            lastEndDate = histoCharacEndDate;
         }
         return validCharacMos;
     }
